In the signed-contract list, a row that scrolls back into use can show details from another contract. If a contract has no avatar, name, position, department, signing date, community name or status name, the row keeps whatever the previous contract left there. A status that is not one of the three known ones also inherits the previous row's colour.

Each row should show only its own contract. Missing texts should be blank, including the date label, and a missing avatar should show none. A status whose id is unknown or absent should use the layout's own text colour. Patients must not see one doctor's details under another's name.

The binding code treats a missing value as a reason to do nothing. Each text is written only inside an `if (... != null)`, the avatar only when `icoImage` is non-empty, and the whole status block only when `workflowStatusName` is non-null. That would be harmless if each row view were used once. A list adapter with a `ViewHolder` hands the same views back for different items, though, so doing nothing really means keeping the last contract's value. The existing comments even say so: the avatar is left as it was, and an unrecognised status keeps the colour the view last had.

Take a row that first shows a contract with `userName` "Li", an avatar URL, a `ctime`, and the status id starting `dab88147`. It is then reused for a contract with `userName` "Wang", an empty `icoImage`, a null `ctime`, and a status named "Archived" whose id is "x". Under the present lines the name becomes "Wang", but Li's picture and Li's signing date stay, and "Archived" appears in `#fc9554` because no branch matches. Under the new lines the avatar request is cleared, the date text is empty, and "Archived" is drawn in the layout's colour. A known id still gives its own colour, so `e276b1c6-6abd-11e7-a274-02004c4f4f50` remains `#fd8d8d`.

The rule I want is that every bind writes every view, whatever the item holds. For the plain texts this makes the code shorter, because `TextView.setText` accepts a null `CharSequence` and shows it as empty text. The conditions around name, position, department, community name and status name can simply go. I prefer that to adding an else branch to each one, which would double the length and leave the same trap for the next field somebody adds.

The date is the one text that still needs a condition. It is built from the label plus `DateUtils.timeToString(item.ctime)`, and I do not know what that helper does with null, so I keep calling it only for a non-null `ctime`. In the other case the text is empty, with no label, since a label followed by nothing would look like a broken row. For a present `ctime` the string is composed exactly as before, without a separator.

For the avatar I choose a `Uri` variable that is null when the icon is null or empty, and pass it to the same `setImageURI` call. Giving the variable the type `Uri` matters, because a bare null could be ambiguous between overloads of that method. `TextUtils.isEmpty` already covers null, so the separate null comparison is redundant. With a null URI the Drawee view has no image to load and probably falls back to whatever placeholder the layout configures, or to nothing if there is none. That still has to be checked on a device.

The colour needs more thought. A fixed fallback such as grey would be simple, but it would invent a fourth colour, and today an unknown status on a fresh row shows in the layout's colour. I would rather restore that one. The adapter therefore remembers the `ColorStateList` from `getTextColors()` the first time it binds a row, before any `setTextColor` runs. The first row bound is probably always freshly inflated, because a list has nothing to recycle yet. `MySignActivity` builds the adapter with one layout, `R.layout.item_mysign`, so one remembered value serves every row. Restoring the whole `ColorStateList` also keeps any pressed or disabled states that a single integer would lose.

The status ids keep their values and order, but I put the literal on the left of `equals`. Today a contract that has a status name but a null `workflowStatusId` throws a `NullPointerException` in the first comparison. Once the chain runs for every row, even one without a status name, a null id becomes an ordinary input, and it should land in the same fallback as an unknown id. Setting a colour while the status text is empty has no visible effect.

There is one consequence to accept. If the layout carries sample text in any of these views, a fresh row with a missing field shows that text today and will show blank from now on. That is the better result, because such text is not data about the contract. The constructor is untouched, so the activity keeps building the adapter as it does. `item.doctor`, its inner `doctor` and its `community` are still dereferenced directly and must still be non-null; the header comment keeps that part, and only its sentence about null texts has to change.

A test should bind one holder twice: first a full contract with a known status, then one with every optional value null and an unknown id. It should find all the texts empty and the status colours equal to those of a newly inflated row. A third bind with the first contract should bring back its texts and `#fc9554`, showing that the fallback does not stick. A case with a status name and a null id belongs there too, as does a first bind that is coloured straight away, since the default has to be captured before that colour is applied.

@@ -2,11 +2,13 @@
  * Binds one signed-contract row for a SignedBeanItem: the doctor's avatar, name, position and
  * department, the community name as the address, the signing date and a colored workflow status.
  * It reads through item.doctor, item.doctor.doctor and item.doctor.community, so all three must be
- * non-null. Null text fields are skipped and keep the view's prior text.
+ * non-null. Every view is written on every bind, so a null field blanks its view instead of keeping
+ * what a recycled row showed before.
  */
 package com.gallazo.resident.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 public class MySignAdpter extends XinBaseAdapter<SignedBeanItem> {
 
 
+    // Status text colors as the layout defines them, used for any status without its own color.
+    private ColorStateList mDefaultStatusColors;
+
     public MySignAdpter(Context context, List<SignedBeanItem> datas, int layoutID) {
         super(context, datas, layoutID);
     }
@@ -45,36 +50,32 @@
         TextView mTvSignStatus = (TextView) holder.getView(R.id.tv_sign_breakoff);
 
 
-        // A null or empty icon URL leaves the avatar as it was, with no placeholder set.
-        if (item.doctor.icoImage != null && !TextUtils.isEmpty(item.doctor.icoImage)) {
-            mSdv.setImageURI(Uri.parse(item.doctor.icoImage));
-        }
-        if (item.doctor.userName != null)
-            mTvName.setText(item.doctor.userName);
-        if (item.doctor.doctor.position != null)
-            mTvJob.setText(item.doctor.doctor.position);
-        if (item.doctor.doctor.department != null)
-            mTvOffice.setText(item.doctor.doctor.department);
+        // The first row bound still has the layout's colors; keep them before any status is colored.
+        if (mDefaultStatusColors == null)
+            mDefaultStatusColors = mTvSignStatus.getTextColors();
+
+        // A null Uri clears the avatar that a recycled row may still hold.
+        Uri icoUri = TextUtils.isEmpty(item.doctor.icoImage) ? null : Uri.parse(item.doctor.icoImage);
+        mSdv.setImageURI(icoUri);
+
+        // setText shows null as empty text.
+        mTvName.setText(item.doctor.userName);
+        mTvJob.setText(item.doctor.doctor.position);
+        mTvOffice.setText(item.doctor.doctor.department);
+        mTvAdress.setText(item.doctor.community.name);
+        mTvSignStatus.setText(item.workflowStatusName);
         // 签约日期 (signing date) is prepended to the formatted ctime without a separator.
-        if (item.ctime != null)
-            mTvDate.setText("签约日期" + DateUtils.timeToString(item.ctime));
-        if (item.doctor.community.name != null)
-            mTvAdress.setText(item.doctor.community.name);
+        mTvDate.setText(item.ctime != null ? "签约日期" + DateUtils.timeToString(item.ctime) : "");
 
-        if (item.workflowStatusName != null) {
-
-            // Three fixed status ids each get a color; unlike MyDateAdpter there is no fallback
-            // branch, so any other id keeps whatever color the view last had while still showing
-            // workflowStatusName.
-            if (item.workflowStatusId.equals("91e5b177-6abd-11e7-a274-02004c4f4f50"))
-                mTvSignStatus.setTextColor(Color.parseColor("#7cbc77"));
-            else if (item.workflowStatusId.equals("dab88147-6abd-11e7-a274-02004c4f4f50"))
-                mTvSignStatus.setTextColor(Color.parseColor("#fc9554"));
-            else if (item.workflowStatusId.equals("e276b1c6-6abd-11e7-a274-02004c4f4f50"))
-                mTvSignStatus.setTextColor(Color.parseColor("#fd8d8d"));
-
-            mTvSignStatus.setText(item.workflowStatusName);
-        }
+        // Three fixed status ids each get a color; any other or missing id gets the layout's colors.
+        if ("91e5b177-6abd-11e7-a274-02004c4f4f50".equals(item.workflowStatusId))
+            mTvSignStatus.setTextColor(Color.parseColor("#7cbc77"));
+        else if ("dab88147-6abd-11e7-a274-02004c4f4f50".equals(item.workflowStatusId))
+            mTvSignStatus.setTextColor(Color.parseColor("#fc9554"));
+        else if ("e276b1c6-6abd-11e7-a274-02004c4f4f50".equals(item.workflowStatusId))
+            mTvSignStatus.setTextColor(Color.parseColor("#fd8d8d"));
+        else
+            mTvSignStatus.setTextColor(mDefaultStatusColors);
 
     }
 }
